The Animals tests check only the pictures and sounds for one and two, and only in the first two rounds. In the ten-round test every animal is tapped, but nothing checks what number it shows or which sound plays, so a wrong picture or missing sound for three to ten would pass unnoticed. Nothing pins down two rules the game relies on. A round must not move on while an animal is still untapped. The next round must not appear before the wait. The tests should cover numbers and sounds up to ten and both rules.

The test class drives the Animals activity through its views. The `animals()` helper collects the ImageButtons of `row1`, `row2` and `row3` in row order. `nextRound()` idles the main looper for one second. The first test taps one animal twice and checks that it shows `R.drawable.one` and that `R.raw.one` played exactly once. It then goes to round two, taps the second button and then the first, and checks that they show one and two and that `R.raw.two` played. Only the numbers one and two are ever checked.

The second test, `roundsFillTheRowsUpToTenThenStartAgainAtOne`, steps through the layouts "1--" to "424" and checks row visibility and child counts. Its tap loop only calls `performClick()` on every button in `round` and then idles. That loop reaches ten animals in the last round, so it exercises the numbers three to ten, but it asserts nothing about them. If the activity showed the wrong picture for the seventh tap, or played no sound for nine, the test would still pass. The taps are already there, so checking them costs little.

The second gap is about when a round ends. The header comment says the next round starts after a wait. The second test's own comment says every animal is tapped so that the next round can begin. Neither rule is tested. Both tests always tap every animal before calling `nextRound()`, and they never look at the rows between the last tap and the idle. An activity that moved on after any single tap, or that rebuilt the rows at once on the last tap, would pass both tests.

I plan to add two constant tables. They hold the number pictures `R.drawable.one` to `R.drawable.ten` and the sounds `R.raw.one` to `R.raw.ten`, indexed by number minus one. I am assuming the resources follow the naming of `one` and `two`, which the existing assertions use. That is probably so, because the last round has ten animals and each needs a picture and a sound. Next to them goes a small helper. It taps an animal, checks the picture's resource id against the table, and checks that the playback count for that number's sound rose by exactly one.

The sound check compares against the count taken just before the tap. It does not use `wasResourcePlayed` or a fixed size. Across the ten rounds, `R.raw.one` is played once per round, so by round ten its playback list already holds nine entries. A fixed expected size would have to be worked out per round. `wasResourcePlayed` would stay true after the first round and prove nothing. The before-and-after difference says exactly what we want: this tap played that sound once.

In the ten-round test, the loop over `round` becomes a loop over positions. The button at index n − 1 is tapped expecting number n. This is correct because `animals()` returns buttons in row order, and the existing first test shows that the number follows tap order. Tapping in row order therefore makes the nth tapped button show n. Take the layout "212" as an example. Today the loop taps five buttons and asserts nothing. With the change, the fifth button, the second child of `row3`, must show `R.drawable.five`, and the playback list for `R.raw.five` must grow by one. For "424", the tenth button must show `R.drawable.ten`, and `R.raw.ten` goes from zero playbacks to one. The comment above the loop says every animal is tapped so the next round can begin. I will extend it to say that each tap is checked for the next number and its sound.

I considered rewriting the first test to use the new helper. It already makes stricter checks in its own way, such as the exact playback count after a double tap. Folding it into the helper would change its shape and add nothing, so I leave it as it is.

For the two rules, I add a third test. It finishes round one through the helper and moves on. In round two it taps only the first button, expecting one, and then calls `nextRound()`. `animals()` must still hold two buttons, because one animal is untapped. It then taps the first button again without checking, and taps the second expecting two. The extra tap shows that a repeat tap in a later round does not use up a number. If it did, the second button would show three and the helper would fail.

After the second button is tapped, the test checks the rows again before idling. `animals()` must still have two entries, and the button at index one must be the same instance as before. In Robolectric's paused looper mode, nothing the activity posts runs until the looper is idled. So a correct activity leaves the round-two views in place at this point, and one that swaps rows synchronously on the last tap fails. Only after `nextRound()` should there be three animals.

Round three is then tapped from the last button to the first, expecting one, two and three. This covers tap order across more than two animals within one row, since all three sit in `row1` under the "3--" layout. It also uses the picture and sound for three, which the first test never reaches.

One edge case is that the helper reads `getResourcePlaybacks` before a sound has ever played. Robolectric's shadow returns an empty list in that case, so the count starts at zero. Another is that `getDrawable()` is read after the click. It must be the drawable the click set, which the existing first test already relies on. Indexing the tables with number − 1 assumes numbers from one to ten. The layouts end at "424", which has ten animals, so no round taps an eleventh.

The header comment gains the rule that the next round starts only once every animal has been tapped. That keeps it accurate for the new test. No production code and no names used elsewhere change, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the Animals activity through its views: rounds of animal buttons across three rows, and
- * number pictures and sounds on each tap. The tests expect the next round to start after a wait,
- * with one more animal each round. Each wait is made by idling the main looper, so no real time
- * passes.
+ * number pictures and sounds on each tap. The tests expect the next round to start only once every
+ * animal has been tapped and then only after a wait, with one more animal each round. Each wait is
+ * made by idling the main looper, so no real time passes.
  */
 package animals;
 
@@ -30,6 +30,18 @@
 public class AnimalsTest {
     private Animals activity;
 
+    /** Number pictures for one to ten, indexed by number minus one. */
+    private static final int[] NUMBER_PICTURES = {
+        R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+        R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+    };
+
+    /** Number sounds for one to ten, indexed by number minus one. */
+    private static final int[] NUMBER_SOUNDS = {
+        R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five,
+        R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Animals.class).setup().get();
@@ -51,6 +63,18 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * Taps the animal and checks that it now shows the given number and that the sound for that
+     * number played exactly once more than before the tap.
+     */
+    private void tapExpecting(ImageButton animal, int number) {
+        int sound = NUMBER_SOUNDS[number - 1];
+        int before = shadowOf(activity.soundPool).getResourcePlaybacks(sound).size();
+        animal.performClick();
+        assertEquals(NUMBER_PICTURES[number - 1], shadowOf(animal.getDrawable()).getCreatedFromResId());
+        assertEquals(before + 1, shadowOf(activity.soundPool).getResourcePlaybacks(sound).size());
     }
 
     /**
@@ -88,8 +112,8 @@
     public void roundsFillTheRowsUpToTenThenStartAgainAtOne() {
         // Animals per row (row1/row2/row3, "-" for a hidden row) for rounds 1 to 10.
         String[] layouts = {"1--", "2--", "3--", "22-", "212", "33-", "313", "323", "333", "424"};
-        // Each round's rows are checked, then every animal is tapped so that the next round can
-        // begin.
+        // Each round's rows are checked, then every animal is tapped in row order, each showing the
+        // next number and playing its sound, so that the next round can begin.
         for (String layout : layouts) {
             int[] rows = {R.id.row1, R.id.row2, R.id.row3};
             for (int r = 0; r < 3; r++) {
@@ -102,12 +126,39 @@
                 }
             }
             List<ImageButton> round = animals();
-            for (ImageButton animal : round) {
-                animal.performClick();
+            for (int n = 1; n <= round.size(); n++) {
+                tapExpecting(round.get(n - 1), n);
             }
             nextRound();
         }
         // After the tenth round, a round of a single animal is expected again.
         assertEquals(1, animals().size());
     }
+
+    @Test
+    public void nextRoundWaitsForEveryAnimalAndThenForTheWait() {
+        tapExpecting(animals().get(0), 1);
+        nextRound();
+
+        // With one of the two animals still untapped, waiting must not start round three.
+        List<ImageButton> two = animals();
+        tapExpecting(two.get(0), 1);
+        nextRound();
+        assertEquals(2, animals().size());
+        // Tapping the first animal again must not use up a number, so the second one shows two.
+        two.get(0).performClick();
+        tapExpecting(two.get(1), 2);
+
+        // Every animal is tapped, but until the wait has passed the round stays as it is.
+        assertEquals(2, animals().size());
+        assertEquals(two.get(1), animals().get(1));
+        nextRound();
+
+        // In round three, tapping from the last animal to the first still counts one, two, three.
+        List<ImageButton> three = animals();
+        assertEquals(3, three.size());
+        for (int n = 1; n <= 3; n++) {
+            tapExpecting(three.get(3 - n), n);
+        }
+    }
 }
